The ZVT card processing data class builds its two receipt lists in five places, each written out by hand. The four-argument constructor repeats the body of the six-argument one, and the map-based constructor repeats the same remove-cast-check sequence for each receipt list. Any change to how a receipt list is created, cloned or read from NFON properties has to be made several times, and the copies can drift apart. Each of these steps should be written once, and the behaviour of every constructor, including its exceptions, should stay exactly as it is.

The class holds two final receipt lists, m_cardHolderReceiptPrintData and m_merchantReceiptPrintData, plus a plain String outcome. Because the lists are final, every constructor has to assign both exactly once, and that is where the repetition comes from. The default constructor, the six-argument constructor, the four-argument constructor and the empty-map branch of the map constructor each contain the same pair of lines, new ContentDataList<ZVTPaymentReceiptString>(this), once per list. The map constructor uses the same expression twice more as the fallback of its ternaries.

The four-argument constructor is the clearest case. Its body is super(action, amount, entryMode), then _setupPropertyDefaults(), then the two empty lists, then the guarded checkProperty on the outcome. That is the six-argument constructor with both list arguments null, since the six-argument body skips pushAll when a list argument is null. So the shorter constructor can delegate with this(null, null, outcomeData, action, amount, entryMode). The order of steps stays the same: superclass state first, then defaults, then lists, then outcome. The overload is not ambiguous because only one constructor takes six arguments.

The map constructor has a longer repeated sequence for each receipt list. It removes the key from the map. If the value is present it casts it to DataList<ZVTPaymentReceiptString>, passes it through checkProperty with a null old value, and casts the result to ContentDataList. If the value is absent it creates a fresh empty list. The two blocks differ only in the property name. I want one private instance method that takes the map and the property name and returns the list. The constructor still performs the assignment to the final field, so definite assignment is unaffected. Calling an instance method from a constructor after super(...) has returned is legal and is already done here, since checkProperty itself is called.

The clone constructor has a shorter version of the same problem. Both lists go through checkProperty(name, null, N4Object.cloneCopy(source, cloneMode)), again differing only in the name and the source list. A small helper taking the name, the source ContentDataList and the clone mode returns exactly that expression. The field assignment type-checks the same way the inline expression does now, because the helper's declared return type is the field's type and its body returns the same call that is assigned to the field today.

Creating an empty list gets its own small helper as well. Then the default constructor, the six-argument constructor, the empty-map branch and the absent-key fallback all say the same thing the same way. If the list's owner argument or its concrete type ever changes, there is one place to change it.

I considered a few other options. One is to let the default constructor call this(null, null, null, null, null, null). That is a different path, though: super() versus super(action, amount, entryMode) with nulls, and I cannot be sure the superclass treats those the same, so the default constructor keeps its own super call. Another is to drop the empty-map branch, since the general path would also produce two empty lists and a null outcome for an empty map. But the branch calls _setupPropertyDefaults() and the general path does not. That method is empty today, but removing the branch would quietly change where defaults would apply if it is ever filled in, so the branch stays and only its list creation goes through the helper. I also left strictEquals and looseEquals alone. Their shared shape is ordinary equality boilerplate, not the receipt-list handling this change is about.

The helper that reads from the map must keep the exact failure behaviour. A value of another runtime type still fails with ClassCastException on the DataList cast, or on the ContentDataList cast if checkProperty returns something else. The element type is still not verified at runtime. The helper uses the same unchecked casts as the inline code, without a suppression annotation, to match the rest of the file. The comment that explains this moves from the constructor to the helper's javadoc, so it stays true.

Order of side effects matters for the map constructor because properties.remove mutates the caller's map. The constructor calls the helper for the cardholder list first, then for the merchant list, and only then removes the outcome key. That is the same order as now, so anything reading the map afterwards, or a superclass that already consumed its own keys, sees the same sequence of removals.

Here is an example with the map constructor. A map holds "cardHolderReceiptPrintData" mapped to a DataList L and "outcomeData" mapped to "00", and has no merchant key. Today the cardholder field becomes the ContentDataList returned by checkProperty for L, the merchant field becomes a new empty ContentDataList owned by this, and the outcome becomes checkProperty(PROPERTY_OUTCOMEDATA, null, "00"). With the helper, the first call removes L and returns the same cast checkProperty result. The second call finds no value and returns _newReceiptList(), which is the same empty list owned by this. The outcome line is unchanged.

A second example uses the four-argument constructor with outcome "00" and some action, amount and entry mode. Today it yields two empty lists and m_outcomeData set by checkProperty from null to "00". After delegation, the six-argument constructor runs super with the same three values, creates the two lists through the helper, skips both pushAll calls because the list arguments are null, and sets the outcome by the identical checkProperty call, because m_outcomeData is still null at that point. With a null outcome, both versions leave m_outcomeData null.

Callers rely on the public constructors keeping their signatures. The device payment transaction builds the object through one of them, and tests read getCardHolderReceiptPrintData().get(0).getText(). None of that changes: the getters still return the internal lists, and no public or protected member is renamed or added. The new members are private helpers next to _setupPropertyDefaults.

Comments have to follow the code. The clone constructor's comment describing both lists going through cloneCopy and checkProperty stays accurate, but it now points at the helper. The four-argument constructor gets a short note that it is the six-argument form without receipt lists. The map constructor's ClassCastException note moves into the helper's javadoc.

A test should check that the four-argument constructor and the six-argument constructor with null lists produce strictly equal objects. It should also check that a map containing only a merchant list yields an empty but non-null cardholder list and the given merchant elements. A map value of the wrong type, such as a String under the cardholder key, should still throw ClassCastException. A clone should be strictly equal to its source, and its lists should be distinct instances when the clone mode deep-copies.

Nothing about NFON output, property names, observing registration or equality comparison changes. serializeToNFON and observingChanged read the same fields, and those fields hold the same kinds of values built by the same calls, now reached through one helper each.

@@ -39,10 +39,10 @@
     public ZVTCardTransactionProcessingData() {
         // The receipt lists are final and built with this object, so every constructor path,
         // including the empty-map branch, must create both. After construction they are never
-        // null.
+        // null. Empty lists always come from _newReceiptList().
         _setupPropertyDefaults();
-        m_cardHolderReceiptPrintData = new ContentDataList<ZVTPaymentReceiptString>(this);
-        m_merchantReceiptPrintData = new ContentDataList<ZVTPaymentReceiptString>(this);
+        m_cardHolderReceiptPrintData = _newReceiptList();
+        m_merchantReceiptPrintData = _newReceiptList();
     }
 
     /**
@@ -70,8 +70,8 @@
         // null.
         super(action, amount, entryMode);
         _setupPropertyDefaults();
-        m_cardHolderReceiptPrintData = new ContentDataList<ZVTPaymentReceiptString>(this);
-        m_merchantReceiptPrintData = new ContentDataList<ZVTPaymentReceiptString>(this);
+        m_cardHolderReceiptPrintData = _newReceiptList();
+        m_merchantReceiptPrintData = _newReceiptList();
         if (cardHolderReceiptPrintData != null) {
             // Elements are pushed into this object's own list, so the caller's list is not kept as
             // the field.
@@ -101,13 +101,8 @@
      */
     public ZVTCardTransactionProcessingData(final String outcomeData, final CardTransactionProcessingAction action,
                                             final Money amount, final CardTransactionProcessingEntryMode entryMode) {
-        super(action, amount, entryMode);
-        _setupPropertyDefaults();
-        m_cardHolderReceiptPrintData = new ContentDataList<ZVTPaymentReceiptString>(this);
-        m_merchantReceiptPrintData = new ContentDataList<ZVTPaymentReceiptString>(this);
-        if (outcomeData != null) {
-            m_outcomeData = checkProperty(PROPERTY_OUTCOMEDATA, m_outcomeData, outcomeData);
-        }
+        // Same as the full constructor without receipt lists: null lists leave both lists empty.
+        this(null, null, outcomeData, action, amount, entryMode);
     }
 
     /**
@@ -121,12 +116,12 @@
     protected ZVTCardTransactionProcessingData(final ZVTCardTransactionProcessingData zvtcardtransactionprocessingdata, final int cloneMode) {
         super(zvtcardtransactionprocessingdata, cloneMode);
         // Both lists go through N4Object.cloneCopy with the same flag the superclass received,
-        // then through checkProperty. The outcome String is assigned directly because String is
-        // immutable.
-        m_cardHolderReceiptPrintData = checkProperty(PROPERTY_CARDHOLDERRECEIPTPRINTDATA, null,
-                                                     N4Object.cloneCopy(zvtcardtransactionprocessingdata.m_cardHolderReceiptPrintData, cloneMode));
-        m_merchantReceiptPrintData = checkProperty(PROPERTY_MERCHANTRECEIPTPRINTDATA, null,
-                                                   N4Object.cloneCopy(zvtcardtransactionprocessingdata.m_merchantReceiptPrintData, cloneMode));
+        // then through checkProperty (see _cloneReceiptList). The outcome String is assigned
+        // directly because String is immutable.
+        m_cardHolderReceiptPrintData = _cloneReceiptList(PROPERTY_CARDHOLDERRECEIPTPRINTDATA,
+                                                         zvtcardtransactionprocessingdata.m_cardHolderReceiptPrintData, cloneMode);
+        m_merchantReceiptPrintData = _cloneReceiptList(PROPERTY_MERCHANTRECEIPTPRINTDATA,
+                                                       zvtcardtransactionprocessingdata.m_merchantReceiptPrintData, cloneMode);
         m_outcomeData = zvtcardtransactionprocessingdata.m_outcomeData;
     }
 
@@ -152,23 +147,13 @@
         super(properties);
         if (properties.isEmpty()) {
             _setupPropertyDefaults();
-            m_cardHolderReceiptPrintData = new ContentDataList<ZVTPaymentReceiptString>(this);
-            m_merchantReceiptPrintData = new ContentDataList<ZVTPaymentReceiptString>(this);
+            m_cardHolderReceiptPrintData = _newReceiptList();
+            m_merchantReceiptPrintData = _newReceiptList();
             return;
         }
-        final Object ocardHolderReceiptPrintData = properties.remove(PROPERTY_CARDHOLDERRECEIPTPRINTDATA);
-        // A missing key gives a fresh empty list. A present value is cast to DataList and the
-        // checked result to ContentDataList; a value of another runtime type fails with
-        // ClassCastException, and the element type is not verified at runtime.
-        m_cardHolderReceiptPrintData = ocardHolderReceiptPrintData != null
-            ? (ContentDataList<ZVTPaymentReceiptString>) checkProperty(PROPERTY_CARDHOLDERRECEIPTPRINTDATA, null,
-                                                                       (DataList<ZVTPaymentReceiptString>) ocardHolderReceiptPrintData)
-            : new ContentDataList<ZVTPaymentReceiptString>(this);
-        final Object omerchantReceiptPrintData = properties.remove(PROPERTY_MERCHANTRECEIPTPRINTDATA);
-        m_merchantReceiptPrintData = omerchantReceiptPrintData != null
-            ? (ContentDataList<ZVTPaymentReceiptString>) checkProperty(PROPERTY_MERCHANTRECEIPTPRINTDATA, null,
-                                                                       (DataList<ZVTPaymentReceiptString>) omerchantReceiptPrintData)
-            : new ContentDataList<ZVTPaymentReceiptString>(this);
+        // The cardholder key is removed before the merchant key, and both before the outcome key.
+        m_cardHolderReceiptPrintData = _receiptListFromProperties(properties, PROPERTY_CARDHOLDERRECEIPTPRINTDATA);
+        m_merchantReceiptPrintData = _receiptListFromProperties(properties, PROPERTY_MERCHANTRECEIPTPRINTDATA);
         final Object ooutcomeData = properties.remove(PROPERTY_OUTCOMEDATA);
         if (ooutcomeData != null) {
             // An absent or null outcome leaves m_outcomeData null. A non-String value fails the
@@ -301,6 +286,55 @@
      * Internal class method: _setupPropertyDefaults() Sets up the default values for all properties in this class.
      */
     private final void _setupPropertyDefaults() {
+    }
+
+    /**
+     * Internal class method: _newReceiptList() Creates an empty receipt list owned by this object.
+     * 
+     * @return a new, empty receipt list
+     */
+    private ContentDataList<ZVTPaymentReceiptString> _newReceiptList() {
+        return new ContentDataList<ZVTPaymentReceiptString>(this);
+    }
+
+    /**
+     * Internal class method: _cloneReceiptList() Copies a receipt list with the given clone mode and checks it as the
+     * new value of the given property.
+     * 
+     * @param propertyName
+     *        the internal name of the receipt list property
+     * @param source
+     *        the receipt list of the object being cloned
+     * @param cloneMode
+     *        the clone mode
+     * @return the checked copy of the receipt list
+     */
+    private ContentDataList<ZVTPaymentReceiptString> _cloneReceiptList(final String propertyName,
+                                                                       final ContentDataList<ZVTPaymentReceiptString> source,
+                                                                       final int cloneMode) {
+        return checkProperty(propertyName, null, N4Object.cloneCopy(source, cloneMode));
+    }
+
+    /**
+     * Internal class method: _receiptListFromProperties() Removes a receipt list property from the unmarshalled
+     * properties. A missing key gives a fresh empty list. A present value is cast to DataList and the checked result
+     * to ContentDataList; a value of another runtime type fails with ClassCastException, and the element type is not
+     * verified at runtime.
+     * 
+     * @param properties
+     *        the unmarshalled properties
+     * @param propertyName
+     *        the internal name of the receipt list property
+     * @return the receipt list for the property
+     */
+    private ContentDataList<ZVTPaymentReceiptString> _receiptListFromProperties(final Map<String, Object> properties,
+                                                                                final String propertyName) {
+        final Object value = properties.remove(propertyName);
+        if (value == null) {
+            return _newReceiptList();
+        }
+        return (ContentDataList<ZVTPaymentReceiptString>) checkProperty(propertyName, null,
+                                                                        (DataList<ZVTPaymentReceiptString>) value);
     }
 
     /**
